The saved search tests only ever go through with the save. Once the dialog is open, every path taps the save button, so nothing checks what happens when a user opens it and backs out. A search stored anyway, or a success alert for a save that was declined, would go unnoticed. Please cover backing out from both the home button and the filter bell. Nothing may be stored on the server, and home must show no alert. After backing out on the filter screen, a second try must still save exactly the listed search.

The only helper that touches the dialog is saveFromDialog. It waits for the fragment tagged "saveSearch", lets it settle for a second, taps buttonSave, and then waits until the server holds a saved search and the dialog is no longer added. Any test that uses it therefore commits to saving as soon as the dialog appears.

That leaves the negative outcome untested. The dialog exists so that the user can still decide, and declining is an ordinary thing to do with it. If the app stored the search when the dialog opens, or on every dismissal, a comparison made after saveFromDialog could still find exactly one correct entry, because that entry is the expected result of a save.

To make this concrete, call the listed search S, and suppose a bug stores S when the dialog is cancelled. Under the present helper the dialog is never cancelled, so that code path does not run and nothing notices. With a cancelling test, server.savedSearches(userId) returns a list holding S where an empty list is expected, and the assertion fails. With correct behaviour the same call returns an empty list and the test passes.

The second example is the alert. Suppose the app shows its success text whenever the dialog closes. After a confirmed save that text is right, so the present home test has no reason to object. After a cancel, the recorded list would hold one text where the new home test expects none, so the mistake shows up as a one-element list compared with an empty one.

The waiting part of saveFromDialog is the same whether the dialog is confirmed or cancelled, so I move it into awaitDialog, which returns the SavedSearchDialog after the one-second settle. saveFromDialog then calls awaitDialog and taps save, and its final wait is untouched. Copying the lookup into a second helper would leave two places that know the tag and the timing. A boolean parameter on saveFromDialog would make its name wrong for two of its five calls.

For the cancel itself I call cancel() on the platform dialog that the fragment holds. SavedSearchDialog is probably a DialogFragment, given its name and the way it is looked up by tag, and in that case the fragment exposes its dialog. Calling dismiss() on the fragment would be shorter, but it skips the cancel callback. Backing out of a dialog normally goes through cancel, so cancel() exercises the callback where a mistaken save could hide.

A cancel button in the layout would be another way in, but the only button the present helper uses is buttonSave. I prefer not to assume that a second one exists. Cancelling the dialog does not depend on the layout at all, so the helper also survives a redesign of the dialog's buttons.

Cancelling is not instantaneous, because the callbacks go through the main looper and the fragment is removed afterwards. cancelDialog therefore waits until the fragment is no longer added, and then asserts it. I want that assertion because I do not rely on settle failing when its condition is never met. Without it, a dialog that refused to close could be found again by tag on the next try, and the retry would confirm the wrong instance.

The home test currently builds its alert recorder inline, as a hierarchy listener on alertContainer that adds the texts of each new child to shown. The cancelling test needs exactly the same recorder, so I move it into recordAlerts, which takes the activity and returns the list. The list has to be live: the listener keeps filling it after the function returns, and the caller reads it later. Returning the same underlying list as List<String> gives that while keeping callers from writing to it. The existing home test still starts recording before it taps the button, so it observes the same events as before.

An absence needs time to be meaningful. Checking right after the dialog closes could pass simply because a request or an alert is still on its way. The home case therefore lets two more seconds of the controlled clock pass before it looks at the server and at the recorded texts. Recording what arrives, rather than checking what is visible at the end, also catches an alert that has already faded out by then.

On the filter screen I combine the cancel with a second try. The test waits for the tooltip popup first, so that the bell is tapped with the tooltip already up and not while it is still appearing. After the cancel it lets two seconds pass and expects an empty list. Then it taps the bell again, goes through saveFromDialog, and expects a list holding only the listed search. This pins down that declining neither disables the bell nor leaves a duplicate behind.

I leave alerts out of the filter case. The recorder depends on a view with the id alertContainer, and whether the filter screen has one still has to be checked. I also make no claim about whether a cancelled bell tap uses up the tooltip, because that is a separate question from whether a search is stored. Both can be added later without touching these helpers.

The header comment says that saveFromDialog confirms the dialog in each test, which is not true of every test, so it has to describe both outcomes. No existing assertion is dropped or loosened, and the app itself needs no change. What I still have to confirm when running the tests is that the fragment really exposes its dialog as expected. If it does not, the compiler will say so at the one line in cancelDialog.

@@ -1,9 +1,10 @@
 /*
  * Saves the current search from two places, the home screen's save button and the bell on the
  * filter screen, and checks the alert bar that reports the save. Each test launches home on a
- * controlled clock with a signed-in profile and lets saveFromDialog confirm the dialog. It then
- * compares the server's saved searches for userId with the path of the last result-list request,
- * so the saved search has to be exactly the one last listed.
+ * controlled clock with a signed-in profile. Where saveFromDialog confirms the dialog, the server's
+ * saved searches for userId are compared with the path of the last result-list request, so the
+ * saved search has to be exactly the one last listed. Where cancelDialog backs out of the dialog,
+ * the server must hold no saved search at all.
  */
 package com.dalnoren.two
 
@@ -15,6 +16,7 @@
 import com.dalnoren.two.view.shared.AlertBar
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,14 +46,47 @@
     private fun listedSearch() = server.requests("Aanbod/ResultList/").last().path.substringAfter("Aanbod/ResultList/")
 
     /**
-     * Waits for the dialog tagged "saveSearch", lets it settle for a second and taps save. It
-     * returns only once the server holds a saved search and the dialog is no longer added, so
-     * callers can compare results right away.
+     * Waits for the dialog tagged "saveSearch" and lets it settle for a second, so that it is ready
+     * to be confirmed or cancelled.
      */
-    private fun saveFromDialog(activity: FragmentActivity) {
+    private fun awaitDialog(activity: FragmentActivity): SavedSearchDialog {
         settle(clock = true) { activity.supportFragmentManager.findFragmentByTag("saveSearch") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("saveSearch") as SavedSearchDialog
         settle(1, clock = true)
+        return dialog
+    }
+
+    /** Backs out of the dialog without saving, and returns once the dialog is no longer added. */
+    private fun cancelDialog(activity: FragmentActivity) {
+        val dialog = awaitDialog(activity)
+        dialog.dialog!!.cancel()
+        settle(clock = true) { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Collects what the alerts of the activity say from now on. Every child added to the container
+     * brings all its texts into the returned list, and removals are ignored. A second alert adds a
+     * second entry, which an exact list comparison rejects.
+     */
+    private fun recordAlerts(activity: FragmentActivity): List<String> {
+        val shown = mutableListOf<String>()
+        activity.findViewById<ViewGroup>(R.id.alertContainer).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                shown += texts(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return shown
+    }
+
+    /**
+     * Waits for the dialog and taps save. It returns only once the server holds a saved search and
+     * the dialog is no longer added, so callers can compare results right away.
+     */
+    private fun saveFromDialog(activity: FragmentActivity) {
+        val dialog = awaitDialog(activity)
         dialog.binding.buttonSave.performClick()
         settle(clock = true) { server.savedSearches(userId).isNotEmpty() && !dialog.isAdded }
     }
@@ -62,17 +97,7 @@
         val fab = home.findViewById<View>(R.id.fab_save_search)
         assertTrue(fab.isShown)
         // The confirmation drops in under the toolbar and fades out again: what it says is read as it comes.
-        val shown = mutableListOf<String>()
-        // Every child added to the container brings all its texts into shown, and removals are
-        // ignored. A second alert would add a second entry, which the exact list comparison below
-        // rejects.
-        home.findViewById<ViewGroup>(R.id.alertContainer).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) {
-                shown += texts(child)
-            }
-
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        val shown = recordAlerts(home)
         fab.performClick()
         saveFromDialog(home)
 
@@ -81,6 +106,19 @@
         assertEquals(listOf(listedSearch()), server.savedSearches(userId))
         settle(2, clock = true) { shown.isNotEmpty() }
         assertEquals(listOf(home.getString(R.string.saved_search_success)), shown)
+    }
+
+    @Test
+    fun cancelledHomeDialogSavesNothing() {
+        val home = launchHome(clock = true) as FragmentActivity
+        val shown = recordAlerts(home)
+        home.findViewById<View>(R.id.fab_save_search).performClick()
+        cancelDialog(home)
+
+        // Two more seconds give a stray save or alert the time to arrive.
+        settle(2, clock = true)
+        assertEquals(emptyList<String>(), server.savedSearches(userId))
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
@@ -98,6 +136,23 @@
         settle(4, clock = true)
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).any { it.contains(offline) })
         assertTrue(visibleTexts(home).none { it.contains("mislukt") })
+    }
+
+    @Test
+    fun cancelledFilterDialogSavesNothingUntilTheNextTry() {
+        val filter = openFilters(launchHome(clock = true))
+        // The bell is tapped with its tooltip already up, not while the tooltip is still coming.
+        settle(clock = true) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
+        val bell = filter.findViewById<View>(R.id.toolbar_bell)
+        bell.performClick()
+        cancelDialog(filter)
+        settle(2, clock = true)
+        assertEquals(emptyList<String>(), server.savedSearches(userId))
+
+        // Backing out leaves the bell usable: the second try saves the search, and only once.
+        bell.performClick()
+        saveFromDialog(filter)
+        assertEquals(listOf(listedSearch()), server.savedSearches(userId))
     }
 
     @Test
